When the server says the access token has expired and the token refresh then fails, the interceptor ignores that failure. It keeps replaying the call with the same dead token, refreshing again each time, until the retry limit runs out. For GET and form POST calls alike, a failed refresh should end the attempts at once and hand the caller the expired response, still readable. If another call has stored a different token meanwhile, the replay should still happen. Successful refreshes, the retry limit, and the parameters and signature sent must stay as they are. This saves users a long, pointless wait.

The weakness sits in the way both request paths finish. When isTokenExpired says yes, the count is within MAX_RETRY and there is a refresh token, retryGet and retryPost close the response, call refreshToken and recurse. Neither looks at what refreshToken hands back. A refresh that got nowhere is therefore treated exactly like one that worked, and the next round goes out as though something had changed.

The cost is easy to work out. The condition is retryCount <= MAX_RETRY with MAX_RETRY at 10 and a start of 0, so counts 0 through 10 all pass. Suppose the access token is "old", the refresh token is no longer accepted, and the server answers every attempt with an expired result. The present lines send the API call twelve times and the refresh eleven times before the caller sees anything. All twelve calls carry "old", so the later ones have little hope of a better answer.

With the new lines the same input gives one API call and one refresh. The attempt goes out with "old", the answer is expired, refreshToken yields null, the stored token is still "old", and the caller receives that first expired response. On a slow mobile link that is the difference between a prompt answer and a stack of sequential round trips while a screen waits.

A healthy refresh must not move. Take "old" again, with the refresh storing "new". Today the first call is answered as expired, the token is renewed, and the second call carries "new" because getRequestParams is read afresh on each attempt. Under the new lines the count is still 0 at the check, the renewal succeeds, the first response is closed, and the second attempt reads "new". That is two calls and one refresh before and after.

I could patch this by testing the return value in both tails and leaving the recursion alone. But the two tails are the same decision written twice, and the rule about to be added is subtler than the one already there. I prefer one loop in intercept that owns sending, checking, renewing and giving up, with two helpers that only build a request. The GET and POST handling really differs only in how parameters are attached, so that is the natural seam.

Once the helpers only build, the pass-through cases have to be settled earlier. The token-endpoint check exists in both paths, and the form-body check only in the POST path; both move up into intercept, in the order they run today. A token call or a JSON POST still goes straight to chain.proceed with the request it arrived with. Keeping the token check ahead of the loop matters particularly, since the refresh call may well pass through this same interceptor, and it must never try to refresh itself.

The order of closing has to change too. At present response.close() comes before refreshToken, which is harmless when a replay always follows. Now the expired response may be what the caller gets, and handing over a closed body would turn a clear server answer into a read failure. So the response stays open during the renewal and is closed only once a replay is certain. This relies on isTokenExpired leaving the body readable, which the present code already depends on when it returns a response after checking it.

The price is that the first connection stays occupied while the refresh runs, so the refresh may need a second one where it could have reused the first. It is a blocking call on the same thread and holds only one extra response, so I accept that. The alternative, copying the body out and rebuilding a response, would be more code and could truncate a large answer. Every ordinary way out of the loop either returns the response or closes it before going round again.

Looking only at the return value of refreshToken would be slightly too strict. Two calls can expire together, and one may store a new token while the other's refresh fails. The second call then has a good token available although its own refresh brought nothing. So renewToken falls back to comparing the provider's current token with the one this attempt carried, and allows the replay if the stored one is non-empty and different.

The comparison cannot stand alone either. A server might extend a token's life and return the same string, and then the stored value equals the sent value although the refresh worked. For that reason a non-null result from refreshToken is enough by itself, and the comparison applies only after a failure. It also cannot loop for long: the next attempt carries the newly stored token, so a further failed refresh with no further change stops it, and the count still applies on top.

One thing a caller will notice is that a brief network failure during refresh is no longer papered over by another immediate round. Today such a hiccup may heal on the second or third try. I think returning the expired response is still right, because the present rounds run back to back without any pause, and the caller already has to cope with that response when the limit is reached. HttpManager supplies the credentials, and its screens probably handle an expired answer already, though that should be checked.

The data on the wire must not shift. The GET helper keeps the same builder and still attaches the URL and accessToken only when the token is non-empty. The POST helper still adds userId before lang, code and signVersion, and signs after that. Both receive the array that the loop has just read, so the time code and secret remain fresh for every attempt. The explicit url call on the POST builder can go, because request.newBuilder already carries the same address. Each attempt starts from the untouched original request, so fields cannot pile up.

Three comments would otherwise become false or incomplete. The opening one describes routing to retryGet and retryPost and recursing, the one on the header pairs names retryPost as a reader of the sign header, and the one on MAX_RETRY implies the rounds always run to the limit. The constant itself is public and keeps its value; only its description gains the early exit. The constructor and the public getRequestParams are not involved, so MainApplication goes on constructing the interceptor as it does now.

A test should use a chain that counts calls and a provider whose client gives scripted refresh answers. With a failing refresh it should see one API call, one refresh and an expired response whose body still reads, for a GET and for a form POST. With a successful refresh it should see a second call carrying the new token, with each added parameter present once. A failed refresh during which the provider's token changes should still lead to one replay. Finally, a server that always answers expired while every refresh succeeds should still stop after twelve calls, which pins the limit.

@@ -1,9 +1,10 @@
 /*
  * Stamps outgoing API calls with user, language, time-code and version parameters plus an
  * accessToken header, signs POST forms on request, and refreshes the token and replays the call
- * when the server reports it expired. intercept routes each request to retryGet or retryPost. Both
- * read fresh values through getRequestParams on every attempt and recurse with the untouched
- * original request, so parameters are never added twice. Marked requests, token-endpoint calls and
+ * when the server reports it expired. intercept reads fresh values through getRequestParams on
+ * every attempt and builds it from the untouched original request with buildGetRequest or
+ * buildPostRequest, so parameters are never added twice. If no new token can be had, the expired
+ * response goes back to the caller without a replay. Marked requests, token-endpoint calls and
  * non-form POSTs pass through unchanged. UserInfoProvider supplies credentials, the Context for
  * signing and the client for the refresh call.
  */
@@ -48,8 +49,8 @@
     public static final String SIGN_VERSION = "3";
 
     /**
-     * Header pairs in name:value form. intercept and retryPost look for the same pairs through
-     * REQUEST_HEADER with NOT_DEFAULT_VALUE and SIGN_KEY with OPEN_VALUE.
+     * Header pairs in name:value form. intercept and buildPostRequest look for the same pairs
+     * through REQUEST_HEADER with NOT_DEFAULT_VALUE and SIGN_KEY with OPEN_VALUE.
      */
     public static final String SIGN_HEADER = "Issign:open";
     public static final String NOT_DEFAULT_REQUEST_HEADER = "Request:Not_Default_Request";
@@ -64,7 +65,8 @@
 
     /**
      * Retries continue while the count is at most 10, so starting from 0 this allows up to 11
-     * refresh-and-replay rounds before the expired response is returned.
+     * refresh-and-replay rounds before the expired response is returned. A refresh that leaves no
+     * new token to send ends the rounds early.
      */
     public static final int MAX_RETRY = 10;
 
@@ -91,17 +93,6 @@
             return chain.proceed(request);
         }
 
-        // Every non-POST method, including PUT or DELETE, goes through the GET path and gets query
-        // parameters.
-        if ("POST".equals(request.method())) {
-            return retryPost(request, chain, 0);
-        } else {
-            return retryGet(request, chain, 0);
-        }
-    }
-
-    private Response retryGet(Request request, Interceptor.Chain chain,
-                              int retryCount) throws IOException {
         HttpUrl originalHttpUrl = request.url();
         URL url = originalHttpUrl != null ? originalHttpUrl.url() : null;
         // Requests whose URL contains the token endpoint path are sent untouched and never
@@ -109,7 +100,36 @@
         if (isTokenUrl(url)) {
             return chain.proceed(request);
         }
-        String[] requestParams = getRequestParams(null);
+
+        // Only form-encoded bodies can be extended, so JSON, multipart and body-less POSTs go out
+        // unchanged. Every non-POST method, including PUT or DELETE, gets query parameters.
+        boolean isPost = "POST".equals(request.method());
+        if (isPost && !(request.body() instanceof FormBody)) {
+            return chain.proceed(request);
+        }
+
+        int retryCount = 0;
+        while (true) {
+            String[] requestParams = getRequestParams(null);
+            Request newRequest = isPost
+                    ? buildPostRequest(request, requestParams)
+                    : buildGetRequest(request, requestParams);
+            Response response = chain.proceed(newRequest);
+            if (!isTokenExpired(response) || retryCount > MAX_RETRY
+                    || !StringUtil.isNotNullString(requestParams[4])) {
+                return response;
+            }
+            // The expired response stays open during the refresh, because the caller gets it when
+            // there is no new token. It is closed only once a replay is certain.
+            if (!renewToken(requestParams[2], requestParams[4])) {
+                return response;
+            }
+            response.close();
+            ++retryCount;
+        }
+    }
+
+    private Request buildGetRequest(Request request, String[] requestParams) {
         Request.Builder requestBuilder = request.newBuilder();
         requestBuilder.headers(request.headers());
         HttpUrl.Builder newBuilder = request.url().newBuilder()
@@ -127,39 +147,13 @@
 
         // With an empty token the URL builder above is discarded, so the request keeps its
         // original URL without code, lang, signVersion or userId.
-        Request newRequest = requestBuilder.build();
-        Response response = chain.proceed(newRequest);
-
-        // Before replaying, the stale response is closed to release its connection and the token
-        // is refreshed synchronously. The original request is passed again so getRequestParams
-        // picks up the new token.
-        if (isTokenExpired(response)) {
-            if (retryCount <= MAX_RETRY && StringUtil.isNotNullString(requestParams[4])) {
-                response.close();
-                refreshToken(requestParams[4]);
-                return retryGet(request, chain, ++retryCount);
-            }
-        }
-        return response;
-    }
-
-    private Response retryPost(Request request, Interceptor.Chain chain,
-                               int retryCount) throws IOException {
+        return requestBuilder.build();
+    }
+
+    private Request buildPostRequest(Request request, String[] requestParams) {
         Request.Builder requestBuilder = request.newBuilder();
-        HttpUrl originalHttpUrl = request.url();
-        URL url = originalHttpUrl != null ? originalHttpUrl.url() : null;
         Headers headers = request.headers();
         requestBuilder.headers(headers);
-
-        if (isTokenUrl(url)) {//过滤token请求
-            return chain.proceed(request);
-        }
-
-        // Only form-encoded bodies can be extended, so JSON, multipart and body-less POSTs go out
-        // unchanged.
-        if (!(request.body() instanceof FormBody)) {
-            return chain.proceed(request);
-        }
 
         // Copies the original fields into a fresh builder because FormBody is immutable. The added
         // fields follow in this order: userId if present, then lang, code and signVersion.
@@ -170,8 +164,6 @@
             oldFormBuilder.add(requestBody.name(index), requestBody.value(index));
         }
 
-        String[] requestParams = getRequestParams(null);
-
         if (StringUtil.isNotNullString(requestParams[0])) {
             oldFormBuilder.add("userId", requestParams[0]);
         }
@@ -195,20 +187,20 @@
             requestBuilder.header("accessToken", requestParams[2]);
         }
 
-        Request newRequest = requestBuilder.post(oldFormBuilder.build())
-                .url(originalHttpUrl)
-                .build();
-        Response response = chain.proceed(newRequest);
-
-        if (isTokenExpired(response)) {
-            if (retryCount <= MAX_RETRY && StringUtil.isNotNullString(requestParams[4])) {
-                response.close();
-                refreshToken(requestParams[4]);
-                return retryPost(request, chain, ++retryCount);
-            }
-        }
-        return response;
-
+        return requestBuilder.post(oldFormBuilder.build()).build();
+    }
+
+    /**
+     * Refreshes the token synchronously and tells whether a replay is worthwhile. refreshToken
+     * returns null when it got no token. The replay then still makes sense if another call has
+     * stored a token other than the one this attempt was sent with.
+     */
+    private boolean renewToken(String sentToken, String ropePath) {
+        if (refreshToken(ropePath) != null) {
+            return true;
+        }
+        String storedToken = provider.getAccessToken();
+        return StringUtil.isNotNullString(storedToken) && !storedToken.equals(sentToken);
     }
 
     private boolean isTokenUrl(URL url){
